The progress panel always shows the release and end dates as bare ISO dates such as 2014-05-01, and the submit date as the raw server string. There is no way for the homework screen to ask for a friendlier form, such as 2014年5月1日 or simply 5月1日, even though every other label on the panel is in Chinese. The screen should be able to pick a date style when it creates the panel. That style should cover all four panel dates, including the submit date, and should survive state refreshes. Screens that choose nothing should look exactly as they do today.

Today all date handling on this panel except the done date goes through makeYearMonthDayString. It keeps whatever comes before the 'T' of an ISO 8601 date-time. setTexts uses it for info_progress_release_date, for info_progress_ranked_date in the end and late states, and for info_progress_rank_date in every other state. setDoneDate is the odd one out: it writes the submit time exactly as given, so the done date can carry a time part and a 'T' that the other three dates never show. The format is fixed in the code, and a screen that wants a localised date has no way in.

The wanted option is a date style chosen once, when the panel is built. I give the class three public int constants. DATE_STYLE_ISO is today's output and the default. DATE_STYLE_CHINESE gives year, month and day with 年, 月 and 日. DATE_STYLE_MONTH_DAY drops the year. The file already works with int codes, since homework states are plain ints from DataManager, so int constants fit better here than an enum.

I hold the style in a final field set by a new constructor that takes one extra trailing argument. The existing six-argument constructor stays and delegates to it with DATE_STYLE_ISO, so the activity's current call compiles and renders the same. I prefer this to a setter. The constructor already writes the texts, so a setter called later would have to re-render. That would mean either fetching data from DataManager, which the constructor was never given, or remembering the last state and data. A constructor argument avoids that bookkeeping. onHomeworkStateChanged calls setTexts and lateInit again, which read the same field, so the style carries through every later refresh with no extra work.

An unknown style value throws IllegalArgumentException before anything is touched. Quietly falling back to ISO would hide a wrong constant at the call site, and the caller picks the style once, so failing loudly costs nothing.

For the release and end dates I add a makeDateString helper that first calls makeYearMonthDayString unchanged. This keeps today's behaviour for input without 'T': indexOf returns -1 and substring throws in every style, just as now. Under DATE_STYLE_ISO the helper returns that date part directly. Otherwise it passes the part to a static makeStyledDateString. That method splits on '-', requires exactly three pieces, parses them with Integer.parseInt and builds the styled string. If the split or the parse fails, it returns null and makeDateString falls back to the plain date part. A date the server formats some other way then still shows as it does today instead of crashing the panel.

Integer.parseInt also removes the leading zeros that the ISO form pads with, which is what the Chinese forms want. For example, take an end time of 2014-05-01T08:30:00. Today it shows 2014-05-01. Under DATE_STYLE_CHINESE it becomes 2014年5月1日, and under DATE_STYLE_MONTH_DAY it becomes 5月1日. Under DATE_STYLE_ISO it stays 2014-05-01.

The submit date needs its own helper, makeDoneDateString. setDoneDate never cut that string, and I do not want DATE_STYLE_ISO to start cutting it: the default has to leave the panel exactly as it is. So under ISO, and for a null submit time, the helper returns the input unchanged. In the other styles it keeps the part before 'T' when there is one and the whole string otherwise. This helper must not throw, because the submit time is probably empty or absent for homework not yet handed in, and lateInit sets the done date in every state. It then styles that part, and if styling fails it returns the original submit time, not the cut part.

For example, a submit time of 2014-05-03T10:12:00 is written as given under ISO, exactly as today. Under DATE_STYLE_CHINESE it shows 2014年5月3日. An empty submit time splits into a single empty piece, so styling returns null and the view gets the empty string again.

The asymmetry under the default, where the done date stays raw while the other dates are cut, is deliberate and documented. I do not fold the done date into makeDateString. That would either change the default output or carry over makeYearMonthDayString's throw on input without 'T' to a field that may well be empty.

The public constants are new names. Nothing existing is renamed. makeCompletedTimeString stays public and unchanged for the exercise list items. lateInit, onExerciseStateChanged and onHomeworkStateChanged keep their signatures. The percentage, time, score and rank texts are untouched, and so is the visibility table.

The class header comment gains a sentence on the style. The setDoneDate comment, which says the submit time is written as given, becomes false in the non-default styles, so I reword it to say that this holds only under DATE_STYLE_ISO and describe what the other styles do.

I considered also accepting a space as the date-time separator, but that is a separate concern from presentation. It would change how the default behaves on odd input, which the task does not ask for.

I am also not adding a time-of-day style for the done date. The panel shows dates beside the days-left and rank numbers, and a time there would crowd the layout. The three styles cover what the task asks for.

A test should check the following. The six-argument constructor renders release and end dates as the ISO date part and the done date verbatim. makeStyledDateString turns 2014-05-01 into 2014年5月1日 and 5月1日 for the two styles and returns null for 2014/05/01 or an empty string. makeDoneDateString returns the submit time unchanged for null, for empty input and for any string it cannot style. An out-of-range style throws IllegalArgumentException. After onHomeworkStateChanged, the dates still come out in the chosen style.

@@ -4,7 +4,8 @@
  * the dates, completion percentage, time, score and rank texts. lateInit adds the
  * completed-exercise count and the submit date once a HomeworkVo is available.
  * onHomeworkStateChanged reruns visibility, texts and lateInit with data fetched from the
- * DataManager singleton, while onExerciseStateChanged refreshes only the count text.
+ * DataManager singleton, while onExerciseStateChanged refreshes only the count text. All panel
+ * dates follow a date style chosen at construction; the default keeps the ISO date part.
  */
 package com.dalsarex.student.homework;
 
@@ -68,6 +69,27 @@
 															{ 0, 0, 0, 0, 0, 0, 1, 1, 1, 0 },	// 补做
 															{ 0, 0, 0, 0, 1, 1, 0, 0, 1, 0 } };	// 未完成作业
 
+	/**
+	 * Date style that writes the ISO date part, for example 2014-05-01. This is the default, and
+	 * under it the done date is written exactly as given.
+	 */
+	public final static int DATE_STYLE_ISO = 0;
+	
+	/**
+	 * Date style with year, month and day in Chinese, for example 2014年5月1日.
+	 */
+	public final static int DATE_STYLE_CHINESE = 1;
+	
+	/**
+	 * Date style with month and day only, for example 5月1日.
+	 */
+	public final static int DATE_STYLE_MONTH_DAY = 2;
+	
+	/**
+	 * One of the DATE_STYLE_ values; used for the release, end and done dates.
+	 */
+	private final int dateStyle;
+
 	public HomeworkProgressView(Activity activity,
 								Typeface textFacetypeTextViewsTypeface, 
 								Typeface numericFacetypeTextViewsTypeface,
@@ -75,6 +97,29 @@
 								int homeworkState,
 								long expirationDays)
 	{
+		this(activity, textFacetypeTextViewsTypeface, numericFacetypeTextViewsTypeface,
+				homeworkDataInfo, homeworkState, expirationDays, DATE_STYLE_ISO);
+	}
+
+	/**
+	 * Same as the other constructor, but writes the panel dates in the given DATE_STYLE_ value.
+	 * Any other value throws IllegalArgumentException.
+	 */
+	public HomeworkProgressView(Activity activity,
+								Typeface textFacetypeTextViewsTypeface, 
+								Typeface numericFacetypeTextViewsTypeface,
+								StudentHomeworkDataInfo homeworkDataInfo,
+								int homeworkState,
+								long expirationDays,
+								int dateStyle)
+	{
+		if ((dateStyle<DATE_STYLE_ISO)||(dateStyle>DATE_STYLE_MONTH_DAY))
+		{
+			throw new IllegalArgumentException("unknown date style: "+dateStyle);
+		}
+		
+		this.dateStyle = dateStyle;
+		
 		this.activity = activity;
 		
 		setTypefaces(textFacetypeTextViewsTypeface, numericFacetypeTextViewsTypeface);
@@ -130,6 +175,74 @@
 	}
 
 	/**
+	 * Turns a yyyy-MM-dd date part into the given non-ISO style, for example 2014-05-01 into
+	 * 2014年5月1日 or 5月1日. Returns null when the date part does not have three numeric pieces.
+	 */
+	private static String makeStyledDateString(String yearMonthDay, int style)
+	{
+		String[] parts = yearMonthDay.split("-");
+		if (parts.length!=3)
+		{
+			return null;
+		}
+		
+		int year;
+		int month;
+		int day;
+		try
+		{
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (style==DATE_STYLE_CHINESE)
+		{
+			return year+"年"+month+"月"+day+"日";
+		} else
+		{
+			return month+"月"+day+"日";
+		}
+	}
+
+	/**
+	 * Release and end dates: the ISO date part in the chosen style. A date part that cannot be
+	 * styled is shown as it is. Like makeYearMonthDayString, this throws when there is no 'T'.
+	 */
+	private String makeDateString(String dateTimeString)
+	{
+		String yearMonthDay = makeYearMonthDayString(dateTimeString);
+		if (dateStyle==DATE_STYLE_ISO)
+		{
+			return yearMonthDay;
+		}
+		
+		String styled = makeStyledDateString(yearMonthDay, dateStyle);
+		return (styled==null) ? yearMonthDay : styled;
+	}
+
+	/**
+	 * Done date: unchanged under DATE_STYLE_ISO, as before. In the other styles the part before
+	 * 'T' (or the whole string without 'T') is styled; if that fails, the submit time is kept.
+	 */
+	private String makeDoneDateString(String submitTime)
+	{
+		if ((dateStyle==DATE_STYLE_ISO)||(submitTime==null))
+		{
+			return submitTime;
+		}
+		
+		int T = submitTime.indexOf('T');
+		String yearMonthDay = (T<0) ? submitTime : submitTime.substring(0, T);
+		
+		String styled = makeStyledDateString(yearMonthDay, dateStyle);
+		return (styled==null) ? submitTime : styled;
+	}
+
+	/**
 	 * Share of students who completed, as a whole percent truncated by integer division; for
 	 * example 7 of 30 gives 700/30 = 23. A total of 0 or less returns "--" before any division.
 	 */
@@ -186,7 +299,7 @@
 	 */
 	private void setTexts(StudentHomeworkDataInfo homeworkDataInfo, int homeworkState, long expirationDays)
 	{
-		UI.setText(activity, R.id.info_progress_release_date, makeYearMonthDayString(homeworkDataInfo.getCreateTime()));
+		UI.setText(activity, R.id.info_progress_release_date, makeDateString(homeworkDataInfo.getCreateTime()));
 		
 		UI.setText(activity, R.id.info_progress_release_percent_number, makeCompletedPercentNumberString(homeworkDataInfo));
 		
@@ -204,7 +317,7 @@
 		if((homeworkState==DataManager.HOMEWORK_STATE_END)
 				||(homeworkState==DataManager.HOMEWORK_STATE_LATE))
 		{
-			UI.setText(activity, R.id.info_progress_ranked_date, makeYearMonthDayString(homeworkDataInfo.getEndTime()));
+			UI.setText(activity, R.id.info_progress_ranked_date, makeDateString(homeworkDataInfo.getEndTime()));
 			int order = homeworkDataInfo.getScoreOrder();
 			// A rank of 0 or less hides the rank sign and shows "N/A" instead of a number.
 			if (order>0)
@@ -220,7 +333,7 @@
 		{
 			// All other states, including bad and good, show the end date and the days left until
 			// expiration.
-			UI.setText(activity, R.id.info_progress_rank_date, makeYearMonthDayString(homeworkDataInfo.getEndTime()));
+			UI.setText(activity, R.id.info_progress_rank_date, makeDateString(homeworkDataInfo.getEndTime()));
 
 			UI.setText(activity, R.id.info_progress_rank_days_number, Long.toString(expirationDays));
 		}
@@ -228,9 +341,9 @@
 	
 	private void setDoneDate(String submitTime)
 	{
-		// The submit time is written as given, not cut to the date part like the release and end
-		// dates.
-		UI.setText(activity, R.id.info_progress_done_date, submitTime);
+		// Under DATE_STYLE_ISO the submit time is written as given, not cut to the date part like
+		// the release and end dates; the other styles show only its date in that style.
+		UI.setText(activity, R.id.info_progress_done_date, makeDoneDateString(submitTime));
 	}
 
 	/**
